The first registration screen does not track which phone number a verification code was sent to. A user can request a code for one number, change the number, and still move on with the new number and the old code. They can also move on without ever requesting a code. If the send request fails, the "get code" label stays locked for the full 120 seconds even though no code was sent. When the screen is recreated, for example on rotation, the countdown and the requested number are lost, so the lock can be bypassed. The screen should stay consistent with the code request that actually happened.

Today the screen knows almost nothing about the code request it made. Tapping textCode checks that the number is non-empty and matches RegularUtils.IsTelled. It then makes the label unclickable, shows the loading dialog, calls sendPhoneCode with the untrimmed text, and restarts the single TimeCounter that initData created with 120000 ms. The number itself is never remembered. Nothing else is kept beyond the `code` field, which holds commonBean.getData() from the reply, and the comment on that field says the next step does not use it.

That gap shows up at btn_next. The comment there says only an empty code blocks the step and that the number is not checked again. Suppose I request a code for 13800138000, change the field to 13900139000 and type 123456. The next activity then receives account 13900139000 and code 123456, a pair the server never issued. The screen knowingly forwards a mismatch, and the user only finds out one screen later. The same happens if no code was requested at all: any non-empty code passes.

The failure path has a second problem. returnErrorResult only dismisses the dialog. The label was already made unclickable and the timer already restarted, so after a failed request the label keeps counting down from 119s. The user cannot ask again for two minutes, although nothing was sent. The comment above the request says as much: the label stays locked "whether the request succeeds or fails".

The third problem is recreation. timeCounter and every other field live only in the instance. After a configuration change, initData builds a fresh TimeCounter that has not been started. The label returns to whatever the layout declares, so the 120 s wait disappears after one rotation. Once I start remembering the requested number, it would be lost the same way, and the btn_next check would then reject a user who did everything right. So these pieces are one feature: the screen's record of the outstanding code request, namely which number it went to and when the wait ends. That record has to be kept correctly through success, failure, moving on and recreation.

I keep two new fields. sentAccount holds the trimmed number the last request went to, or null. countdownEnd holds the SystemClock.elapsedRealtime() deadline of the running countdown, or 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime counts forward from boot, including time spent in sleep. That needs a new android.os.SystemClock import. I also name the 120000 length as a constant, because it is now needed in three places: initData, the request, and the cap when restoring.

The code already suggests one approach, which is to keep reusing the one TimeCounter, as the request path does with cancel then start. That fails for restoring: a CountDownTimer's length is fixed at construction, so resuming with 90 s left needs a new instance. I therefore put the countdown logic in a startCountdown(millis) helper. It cancels any running timer, builds a new one of the given length, records countdownEnd, locks the label and starts the timer. A stopCountdown helper takes over the existing cancel-then-onFinish pair, since cancel does not run onFinish. onFinish itself resets countdownEnd to 0, so a countdown that ends naturally and one that is stopped leave the same state. The field comment that says each request "restarts it rather than creating a new one" becomes false and has to be rewritten, as does the TimeCounter comment that names the next step as the caller of onFinish.

In the request path I set sentAccount and call startCountdown before sendPhoneCode, not after. If the model ever reports an error synchronously, the error handler's reset then runs last and the label does not end up locked with no request outstanding. The request still sends the untrimmed text, as it does now. I store the trimmed form only for comparison, so a trailing space typed after requesting does not count as a changed number. The format check already works on the trimmed text, so this matches the number that was validated.

At btn_next the empty-code check stays first and keeps its message. After it come two new refusals. If sentAccount is null, the user sees "请先获取验证码". If it differs from the trimmed current text, they see "手机号码已更改，请重新获取验证码". Both follow the existing ToastUtils style. Only when both pass does the step stop the countdown and start RegistPasswordActivity with the same extras as before: account, code, nickname, openid, headimgurl and type, all forwarded unchanged. I deliberately keep sentAccount after moving on. Pressing back from the password screen should still let the user continue with the same number and code without asking for a new one.

In returnErrorResult I clear sentAccount and call stopCountdown after dismissing the dialog. The label then reads "重新获取" and is clickable at once, and btn_next refuses until a new request succeeds or is at least outstanding. The type argument is still not inspected. This listener only ever serves sendPhoneCode on this screen, which is probably why the original never checked it. returnCommonResult keeps storing `code` exactly as now, and I do not compare the typed code against it. Verification stays with the server.

For recreation I override onSaveInstanceState to put sentAccount and countdownEnd into the bundle under two private keys. I override onRestoreInstanceState to read them back. I restore there rather than in initView, because the framework calls it after onCreate. By then initData has created the model and timer and textCode is bound. If the saved deadline minus the current elapsedRealtime is positive, I resume with startCountdown for that remainder, capped at 120000. A larger remainder cannot come from this code, and the cap keeps a bad bundle from locking the label for longer than a full wait. If the deadline has passed, the label is left as the layout restores it.

An example: I request a code, then rotate 30 s later. Today the new instance shows the layout's label, clickable, with an unstarted timer. With the change, the remaining time is about 90000 ms, so a 90-second countdown starts and the first tick shows "89s" or "90s", depending on rounding. A second example: a failed request for 13800138000. Today the label ticks down from "119s" and stays unclickable for two minutes. With the change, the error reply immediately sets the label to "重新获取" and makes it clickable again, and btn_next answers "请先获取验证码".

Other code is mostly unaffected. WXEntryActivity keeps launching this screen with the same extras, and nothing it passes is read differently. onDestroy still cancels timeCounter, which is always the latest instance, so pending ticks from a replaced timer cannot outlive the screen either. The registration test iterates over this activity along with RegistActivity. Whatever it asserts should probably still hold, because the layout, the bindings and the forwarded extras are unchanged, but that still has to be checked. The header comment's promise of a fixed 120 s wait needs a clause for the failure case.

A test should cover several cases. Next with no request shows the first refusal and starts nothing. Next after changing the number shows the second refusal. Next with the same number, differing only by surrounding spaces, starts RegistPasswordActivity with the untrimmed account. An error reply re-enables the label with "重新获取". Saving and restoring mid-countdown resumes a locked label with the remaining seconds. A saved deadline in the past leaves the label alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step. It checks the phone number, asks the model to send a
- * verification code and counts down 120 s before another code can be requested. It then passes the
+ * verification code and counts down 120 s before another code can be requested; a failed request
+ * ends the countdown at once. The number the code went to and the countdown survive recreation,
+ * and the next step only accepts that number. It then passes the
  * account, the typed code and the caller's nickname, openid, headimgurl and type extras on to
  * RegistPasswordActivity. TimeCounter drives textCode's label and clickability, and onDestroy
  * cancels it. The listener stores the server's returned data in code and dismisses the loading
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +53,26 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
-    /**
-     * initData creates this once, and each code request restarts it rather than creating a new
-     * one.
+    /** Full length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * initData creates the first one. startCountdown replaces it with a new one of the wanted
+     * length, for each code request and when a running countdown is restored.
      */
     TimeCounter timeCounter;
     PersonalModel personalModel;
+    /**
+     * The trimmed number the last code was requested for, or null when none was requested or the
+     * last request failed. The next step only accepts the number held here.
+     */
+    String sentAccount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd;
     /**
      * Holds commonBean.getData() from the last send-code reply. The next step forwards the typed
      * code, not this value.
@@ -72,7 +89,7 @@
         textTile.setText("注册");
         // The countdown runs 120000 ms in 1000 ms ticks. Each tick shows whole seconds left, for
         // example 119999 ms gives "119s".
-        timeCounter = new TimeCounter(120000, 1000);
+        timeCounter = new TimeCounter(COUNTDOWN_MILLIS, 1000);
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
     }
@@ -91,16 +108,12 @@
                 } else {
                     if (RegularUtils.IsTelled(editAccount.getText().toString().trim())) {
                         // The code label stays unclickable until TimeCounter.onFinish, 120 s
-                        // later or at the next step, whether the request succeeds or fails.
-                        textCode.setClickable(false);
+                        // later, at the next step, or as soon as the request fails. A new
+                        // countdown always begins from the full 120 s.
+                        sentAccount = editAccount.getText().toString().trim();
+                        startCountdown(COUNTDOWN_MILLIS);
                         loadingDialog.show();
                         personalModel.sendPhoneCode(editAccount.getText().toString(), "1");
-                        // Cancelling before start makes a running countdown begin again from the
-                        // full 120 s.
-                        if (timeCounter != null) {
-                            timeCounter.cancel();
-                            timeCounter.start();
-                        }
                     } else {
                         ToastUtils.show("手机格式不正确");
                     }
@@ -115,17 +128,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                // Only an empty code blocks this step, and the phone number is not checked again
-                // here.
+                // An empty code, a missing code request or a number other than the one the code
+                // was sent to blocks this step.
                 if (TextUtils.isEmpty(editCode.getText().toString())) {
                     ToastUtils.show("验证码不能为空");
+                } else if (sentAccount == null) {
+                    // No code was requested, or the last request failed.
+                    ToastUtils.show("请先获取验证码");
+                } else if (!sentAccount.equals(editAccount.getText().toString().trim())) {
+                    // The number was changed after the code was sent to the old one.
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
                 } else {
-                    // cancel does not run onFinish, so it is called here: a new code can be asked
-                    // for on coming back.
-                    if (timeCounter != null) {
-                        timeCounter.cancel();
-                        timeCounter.onFinish();
-                    }
+                    // stopCountdown runs onFinish, so a new code can be asked for on coming back.
+                    // sentAccount is kept so the same number and code still pass then.
+                    stopCountdown();
                     Intent reIntent2 = new Intent(OtherRegistActivity.this, RegistPasswordActivity.class);
                     reIntent2.putExtra("account", editAccount.getText().toString());
                     reIntent2.putExtra("code", editCode.getText().toString());
@@ -142,8 +158,33 @@
     }
 
     /**
+     * Replaces any running countdown with one of millis length, locks the code label and records
+     * when the countdown ends so that it can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        timeCounter = new TimeCounter(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        textCode.setClickable(false);
+        timeCounter.start();
+    }
+
+    /**
+     * Stops the countdown and runs onFinish itself, since cancel does not, so the label reads
+     * "重新获取" and can be clicked again.
+     */
+    private void stopCountdown() {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+            timeCounter.onFinish();
+        }
+    }
+
+    /**
      * Rewrites textCode on each tick and restores "重新获取" and clickability when time runs out or
-     * when the next step calls onFinish.
+     * when stopCountdown calls onFinish.
      */
     class TimeCounter extends CountDownTimer {
 
@@ -153,6 +194,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             textCode.setText("重新获取");
             textCode.setClickable(true);
         }
@@ -160,6 +202,26 @@
         @Override
         public void onTick(long millisUntilFinished) {
             textCode.setText((millisUntilFinished / 1000) + "s");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the label as it is. One further off than a full
+        // countdown cannot be trusted and is cut down to it.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
@@ -172,14 +234,17 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog shown at the code request. type is passed up but not
-     * checked here.
+     * Both callbacks dismiss the dialog shown at the code request. An error also forgets the
+     * number and ends the countdown. type is passed up but not checked here.
      */
     PersonalListener personalListener = new PersonalListener() {
         @Override
         public void returnErrorResult(String erroMsg, int type) {
             super.returnErrorResult(erroMsg, type);
             loadingDialog.dismiss();
+            // A failed request sent no code, so a new one can be asked for at once.
+            sentAccount = null;
+            stopCountdown();
         }
 
         @Override
